The test base can make the stand-in answer a path badly, but only with a 200 reply or a dropped connection, and it never tells the test what the app actually sent there. So a failed refresh "passes" even if the app never asked the path at all, an HTTP error status can't be simulated, and tests can't check the method, token, body or query of a call. I want intercepted paths to also report the calls they received, error statuses to be possible, and the shared refresh-failure check to include a server error and insist the app really asked each time.

Today `answering` takes a path, a body and a step. While the step runs, it puts a context on the stand-in's `HttpServer` under "/api/" plus the path. For a non-null body it replies with `HttpURLConnection.HTTP_OK` and the body. For a null body it closes the exchange unanswered. Afterwards it removes the context. The handler never looks at the request itself: not its method, URI, headers or body. So a test that intercepts a path learns nothing about what the app asked.

That gap shows up most in `refreshFails`. It loops over three replies: a refusal with `"status":false`, the text "not json", and null. Each time it runs `refresh(list)`, which waits until the `SwipeRefreshLayout` stops spinning. The only thing checked is that the spinner stops. If a screen's refresh listener just turned the spinner off without calling the network, or called some other path, all three rounds would still pass. Take `refreshFails(list, "courses")`, which the courses tests use. It proves today that the spinner stops, but not that "courses" was asked three times under three bad answers. That is a weak check for something named refreshFails.

The second gap is the status code. Every non-null answer goes out as 200, so the set of failures covers a bad payload and a lost network, but never a server that answers with an error status. An app's HTTP layer usually takes a separate path for that case: the error callback, not the response parser. A spinner that stops on a bad 200 may still hang on a 500.

I want two things from `answering`. It should accept a status alongside the body. It should also hand back what reached the path while the step ran. I keep the existing three-argument form and make it delegate with `HTTP_OK`, so the drop and the 200 answer behave exactly as before. I change its return type from void to a list of recorded calls. Callers that use it as a statement, like the course cart test that fills `cart[0]` inside the step, still compile and still get the same stubbed answer. The new four-argument form takes the status between path and body. A null body still means "drop it", whatever the status.

Each recorded call holds the method, the request URI as the server saw it (path plus query), the Authorization header and the request body as UTF-8 text. The Authorization header is what `askStandIn` sets as the token, so the app probably sends the same header. Recording it lets a test check that a call carried the stored token. I put these in a small static nested class with public final fields, so assertions read plainly. It has two readers. `json()` parses the body as a `JSONObject`, which suits posts like login or cart updates. `query(name)` returns the first decoded value of a query parameter, or null when the call didn't carry it. That suits paged lists where `scrollToEnd` probably triggers a next page.

I record inside the handler, before any reply is sent. I read the request body with `readAllBytes` inside try-with-resources, the same way `askStandIn` reads replies. Recording first matters for the dropped-connection case: the app's request arrives, is recorded, and only then is the exchange closed unanswered. So even a lost network counts as "the app asked". The handler runs on the server's threads while the test reads the list on its own. I use a `CopyOnWriteArrayList` so adds from the server thread are safely seen by the test. The app can't get its reply or error before the add has happened, so by the time `refresh` sees the spinner stop, the call is already in the list.

One alternative would be to record calls in the stand-in itself. That lives in another module, and this file only reaches into it by reflection for its `http` field. It is better to keep the recording where the interception already happens. Recording only while `answering` runs also keeps it scoped to the step: nothing leaks between tests, and `resetServer` needs no change.

For `refreshFails`, I pair each reply with a status and add a fourth case. It answers 500 with a `"status":false` body, placed before the drop. The first two cases and the drop keep their status of 200 and their texts. For each round I assert that the returned list isn't empty, with a message naming the path. For "courses", the rounds under the new lines are: 200 with the refusal, 200 with "not json", 500 with the failure JSON, then a dropped connection. Each must stop the spinner and must have reached a URI under "/api/courses". Under the old lines, a screen that never called "courses" passed all three rounds. Under the new lines it fails on the first with "the refresh never asked courses". I update the method's comment to name the server error and the requirement that every attempt reaches the path.

The context matches by prefix, as `HttpServer` contexts do. So "courses" also catches "courses/carts", and the recorded list can hold calls to deeper paths. That is why the check only says the list is non-empty, not that it holds exactly one call. Libraries that retry on error may also ask more than once, and that should not fail a test.

On the query helper's edge cases: for a recorded URI of "/api/courses?page=2&q=led%20lamp", `query("page")` gives "2", `query("q")` gives "led lamp", and `query("sort")` gives null. A parameter written without "=" gives an empty string, not null, so a test can tell "present but empty" from "absent". A URI with no "?" gives null for every name. Keys are decoded before comparing, so an encoded name still matches.

The HTTP 500 round rests on `sendResponseHeaders` with the given status and the body length, as the 200 path already does. On the app's side, a `HttpURLConnection`-based client throws when it reads the body of an error status, and a Volley-style client routes it to its error listener. Either way the screen must drop its spinner, and that is exactly what the new round pins down. If some screen fails it, that is a real bug the old cases missed.

Imports follow from the code: `List` and `CopyOnWriteArrayList` for the recording, `URLDecoder` for the query helper, and a static `assertFalse` next to the other assertions. Nothing else in the file changes. `offline`, `refresh` and the helpers that build screens keep their behaviour.

A follow-up test could use the returned list directly. It could check that a cart update sent the stored token and a JSON body with the product id. It could check that scrolling a search list to the end asked for the next page by its query parameter. It could check that an offline refresh records no calls at all when wrapped in `answering`. The last one is the inverse of the new check, and the list makes it a one-line assertion.

@@ -47,18 +47,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +92,62 @@
         }
     }
 
+    /** A call the app made under a path the stand-in was answering, as it arrived. */
+    protected static final class Call {
+        public final String method;
+        /** The path and query asked, e.g. "/api/carts". */
+        public final String uri;
+        /** The Authorization header sent, or null. */
+        public final String token;
+        /** The request body as text, empty if none was sent. */
+        public final String body;
+
+        Call(String method, String uri, String token, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** The body the app sent, read as JSON. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        /** The first value of the query parameter, decoded, or null if the call did not carry it. */
+        public String query(String name) throws Exception {
+            int start = uri.indexOf('?');
+            if (start < 0) return null;
+            for (String pair : uri.substring(start + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+            return null;
+        }
+    }
+
     /**
      * Runs the step while the stand-in answers every call under the API path (e.g. "carts") with
      * the given body, such as {"status":false,...} or text that isn't JSON, or, given null, drops
-     * the connection unanswered as a lost network does.
+     * the connection unanswered as a lost network does. Returns the calls that reached the path.
      */
-    protected static void answering(String path, String body, Runnable step) {
+    protected static List<Call> answering(String path, String body, Runnable step) {
+        return answering(path, HttpURLConnection.HTTP_OK, body, step);
+    }
+
+    /** As above, but answers with the given HTTP status, such as a server error. */
+    protected static List<Call> answering(String path, int status, String body, Runnable step) {
         HttpServer http = ReflectionHelpers.getField(server, "http");
+        List<Call> calls = new CopyOnWriteArrayList<>();
         HttpContext context = http.createContext("/api/" + path, exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Authorization"), new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
             if (body != null) {
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, out.length);
+                exchange.sendResponseHeaders(status, out.length);
                 exchange.getResponseBody().write(out);
             }
             exchange.close();
@@ -108,6 +157,7 @@
         } finally {
             http.removeContext(context);
         }
+        return calls;
     }
 
     /** Runs the main looper, where the screens post the replies, until the condition holds. */
@@ -278,12 +328,17 @@
 
     /**
      * Once the list has loaded, pulls it down while its load under the path is refused, answered
-     * with broken text or dropped: the spinner stops each time.
+     * with broken text, answered with a server error or dropped: each pull must ask the path, and
+     * the spinner stops each time.
      */
     protected static void refreshFails(RecyclerView list, String path) {
         waitFor(() -> list.getAdapter() != null);
-        for (String reply : new String[]{"{\"status\":false,\"message\":\"refused\"}", "not json", null})
-            answering(path, reply, () -> refresh(list));
+        int[] statuses = {HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_OK};
+        String[] replies = {"{\"status\":false,\"message\":\"refused\"}", "not json", "{\"status\":false,\"message\":\"failed\"}", null};
+        for (int i = 0; i < replies.length; i++) {
+            List<Call> calls = answering(path, statuses[i], replies[i], () -> refresh(list));
+            assertFalse("the refresh never asked " + path, calls.isEmpty());
+        }
     }
 
     /** Runs the step with the device offline, as ResourceUtil.isNetworkAvailable sees it. */
